When a run of segments shares an edge, SegmentMerger thins it to its smallest and largest other edge, but always passes the smallest on before the largest. If the largest came first, the downstream sink gets the two in the wrong order: (0,5),(0,9),(0,3),(0,7) comes out as (0,5),(0,3),(0,9),(0,7). A sink that follows consecutive segments then sees a sequence nobody sent. Whatever survives the thinning should arrive downstream in the order it was received, for runs sharing a left edge and runs sharing a right edge alike. Which segments survive must not change.

The merger holds back a run of segments that share one edge and remembers only the smallest and largest value of the edge that varies, in minEdge and maxEdge. When the run ends, flush emits whichever of those extremes lies strictly outside both the held and the last segment, and then the last segment. The order of the extremes is fixed in the code: the test on minEdge always comes first and the test on maxEdge second, in both the mode 1 and the mode 2 branch.

That fixed order is right only when the run happens to go down before it goes up. The example in accept's comment, (0,5),(0,3),(0,9),(0,7), is such a run, so it hides the problem. Nothing in the held state says which extreme was reached first, so flush has no way to do better. The cause is therefore missing information gathered in accept, not just two statements in the wrong order.

Take (0,5),(0,9),(0,3),(0,7) followed by the end of the stream. The first segment goes out at once. At (0,9) the run starts with held at (0,5), minEdge 5 and maxEdge 9. At (0,3) minEdge drops to 3, and (0,7) moves neither extreme. On flush the lower of held and last is 5 and the higher is 7, so 3 and 9 both qualify. The present code emits (0,3), then (0,9), then (0,7), although 9 arrived before 3.

Order matters to a sink of this shape. SegmentMerger itself compares every segment with the one directly before it, so a second consumer built the same way would react to the neighbours it is given. Other sinks probably vary in how much they care, and one that only fills ranges may not notice at all. Still, a filter that drops redundant segments should hand on a subsequence of its input, and today it does not always do so.

One flag is enough to carry the missing fact. I add maxFirst, which says whether the held run reached maxEdge before minEdge. Each time minEdge strictly drops, the minimum is the more recent of the two, so the flag becomes true. Each time maxEdge strictly rises, it becomes false. A repeated extreme changes neither value and leaves the flag alone, so the flag describes the first arrival of each final extreme. Taking the first arrival is safe, because the last segment is always emitted after both.

I considered storing the whole run and filtering it on flush, but that gives up the constant amount of state the class keeps now, and a run can be long. A position number for each extreme would also work, yet only the comparison between the two is ever used, so a boolean says the same with less. Sorting out the order downstream is not possible, since the sink never sees the segments that were dropped.

The two branches in accept do the same work with the roles of left and right exchanged: start a run if the mode differs, otherwise widen the extremes. Adding the flag there would mean writing the same update in four spots, which is easy to get wrong in one of them. I move that work into a single method, extendRun, which takes the kind of run, the varying edge of the previous segment and the varying edge of the new one. The shared-left case passes last.y and right, and the shared-right case passes last.x and left.

Starting a run then becomes simpler. Both extremes begin at the previous segment's edge, and the new edge goes through the same widening step as any later one. For (0,5) followed by (0,9) this gives minEdge 5 and maxEdge 9, exactly what Math.min and Math.max produce now, with maxFirst false. The flag is always set afresh for a new run: an exact repeat has already returned by then, so the new edge differs from the previous one and must move one extreme. For that reason begin needs no reset of its own.

The sequence inside extendRun matters. When a run of one kind turns into the other, the pending run must be flushed before mode, held, the extremes or the flag are touched, because flush reads all of them. With (0,7) followed by (2,7) at the end of the example above, the left-sharing run is emitted with its own flag still true, and only then does the right-sharing run start from edge 0 and widen to 2.

In flush I keep the two branches, since they build the emitted segment with the arguments the other way round and each is short. The maximum is emitted ahead of the minimum when maxFirst is true and after it otherwise, under the same strict comparisons as before. The set of emitted segments therefore stays the same and only the order of the two extremes can differ. When just one of them qualifies, or neither does, the output is identical to today's.

With the new code the example yields (0,5),(0,9),(0,3),(0,7). The mirrored input (5,20),(9,20),(3,20),(7,20) gives (9,20) before (3,20) where it now gives (3,20) before (9,20). The falling-then-rising input from the comment still gives (0,5),(0,3),(0,9),(0,7), because the rise to 9 comes last and leaves the flag false.

A test should record what the downstream sink accepts and pin both orders for both kinds of run. It should also cover a run whose extreme is the last segment, such as (0,5),(0,9),(0,3), which must yield (0,5),(0,9),(0,3) with no segment doubled. A repeated extreme, as in (0,5),(0,9),(0,3),(0,9),(0,7), should give (0,5),(0,9),(0,3),(0,7). Finally, a left-sharing run that turns directly into a right-sharing one would show that the flag of the first run is used before the second one overwrites it.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Thins out runs of segments that share an edge before passing them downstream. The segments that
+ * remain are passed on in the order in which they arrived.
+ */
 public class SegmentMerger implements SegmentSink {
     public final SegmentSink downstream;
     public boolean first;
@@ -7,6 +11,7 @@
     public final PointD held = new PointD();
     public int mode; // 0=nothing held, 1=run sharing the left edge held, 2=run sharing the right edge held
     public long minEdge, maxEdge;
+    public boolean maxFirst; // whether the held run reached maxEdge before minEdge
 
     public SegmentMerger(SegmentSink downstream) {
         this.downstream = downstream;
@@ -38,39 +43,44 @@
         if (last.x == left && last.y == right) return; // duplicate
 
         // A run sharing one edge keeps only its smallest and largest other edge. For example,
-        // (0,5),(0,3),(0,9),(0,7) emits (0,5) at once, then (0,3),(0,9),(0,7) on flush.
+        // (0,5),(0,3),(0,9),(0,7) emits (0,5) at once, then (0,3),(0,9),(0,7) on flush. The two
+        // extremes keep their order of arrival: had (0,9) come before (0,3), it would also be
+        // emitted before it.
         if (last.x == left) { // shared LEFT -> track the right edges of the run
-            if (mode == 1) {
-                if (minEdge > right) minEdge = right;
-                if (maxEdge < right) maxEdge = right;
-            } else {
-                // A pending run of the other kind must be emitted before this run takes over the
-                // shared edge state.
-                flush();
-                mode = 1;
-                held.x = last.x;
-                held.y = last.y; // first right edge: last.y
-                minEdge = Math.min(right, last.y);
-                maxEdge = Math.max(right, last.y);
-            }
+            extendRun(1, last.y, right);
         } else if (last.y == right) { // shared RIGHT -> track the left edges of the run
-            if (mode == 2) {
-                if (minEdge > left) minEdge = left;
-                if (maxEdge < left) maxEdge = left;
-            } else {
-                flush();
-                mode = 2;
-                held.x = last.x;
-                held.y = last.y; // first left edge: last.x
-                minEdge = Math.min(left, last.x);
-                maxEdge = Math.max(left, last.x);
-            }
+            extendRun(2, last.x, left);
         } else { // unrelated -> flush held, no merge
             flush();
             emitRange(left, right);
         }
         last.x = left;
         last.y = right;
+    }
+
+    /**
+     * Adds an edge to the held run of the given kind (see mode), starting that run at the last
+     * segment if it is not held yet. Both edges are the varying ones, not the shared one.
+     */
+    public final void extendRun(int kind, long lastEdge, long edge) {
+        if (mode != kind) {
+            // A pending run of the other kind must be emitted before this run takes over the
+            // shared edge state.
+            flush();
+            mode = kind;
+            held.x = last.x;
+            held.y = last.y;
+            minEdge = lastEdge;
+            maxEdge = lastEdge;
+        }
+        // Whichever extreme moved most recently is the one that arrived later.
+        if (edge < minEdge) {
+            minEdge = edge;
+            maxFirst = true;
+        } else if (edge > maxEdge) {
+            maxEdge = edge;
+            maxFirst = false;
+        }
     }
 
     /**
@@ -81,21 +91,26 @@
         downstream.end();
     }
 
-    /** Emits the held run: its outermost edges beyond the held and last segments, then the last segment. */
+    /**
+     * Emits the held run: its outermost edges beyond the held and last segments, in the order they
+     * arrived, then the last segment.
+     */
     public final void flush() {
         if (mode == 1) { // shared left edge L, varying right edges
             long L = held.x, R = held.y, r = last.y;
             // The held and last edges are emitted anyway, so an extreme is emitted only when it
             // lies strictly outside both.
             if (R > r) { long t = R; R = r; r = t; }
+            if (maxFirst && maxEdge > r) emitRange(L, maxEdge);
             if (minEdge < R) emitRange(L, minEdge);
-            if (maxEdge > r) emitRange(L, maxEdge);
+            if (!maxFirst && maxEdge > r) emitRange(L, maxEdge);
             emitRange(L, last.y);
         } else if(mode == 2) { // shared right edge R, varying left edges
             long l = held.x, R = held.y, L = last.x;
             if (l > L) { long t = L; L = l; l = t; }
+            if (maxFirst && maxEdge > L) emitRange(maxEdge, R);
             if (minEdge < l) emitRange(minEdge, R);
-            if (maxEdge > L) emitRange(maxEdge, R);
+            if (!maxFirst && maxEdge > L) emitRange(maxEdge, R);
             emitRange(last.x, R);
         }
         // Resetting the mode keeps a second flush from emitting the same run again.
